When a table goes busy, the command panel ticks its checkbox, and when the busy spell ends it always clears it. Whatever was chosen beforehand is lost, so a player who had the box ticked can end up running the other action on accept. Let whoever builds the panel ask for the earlier choice to come back once the table is no longer busy. Entering, leaving or a controller refresh during the spell should still count, and a box cleared meanwhile should stay cleared. Panels that do not ask for this must behave exactly as today.

The checkbox in this panel decides which of two actions runs on accept, and several sources write to it. `onBusyChanged` is the crudest of them, because it copies the busy flag straight into the box. That makes some sense at the start of a busy spell, but at the end it writes false without regard to what the box held before. The header comment says as much: whichever writer runs last decides the next action.

Take a session where `onEnter` has just run, so the box is checked. The table goes busy and `onBusyChanged(true)` leaves it checked. The spell ends, `onBusyChanged(false)` unchecks it, and the next accept takes the other action although nobody left the table or touched the box. With restoring switched on, the same sequence remembers true at the start and ends with the box checked. If the box is unchecked beforehand, both behaviours end unchecked, so the difference shows only where a choice would have been lost.

I want this to be an option and not a new default. Somebody may rely on the box being cleared after a busy spell, and I cannot rule that out from this class. The table screen provider constructs this panel with the session's bust check as the first of its two actions, and that construction should keep compiling and keep its present result. So the existing constructor stays with its signature and delegates to a longer one with `restoreAfterBusy` set to false. A setter would also work, but it would allow the mode to flip in the middle of a spell, when the remembered value may not mean anything. A final field avoids that question.

The tempting shortcut is to recompute the box from the session state when busy ends, as `notifyController` does with `SITTING_OUT`. That would drop a choice made by `onEnter` or by hand whenever it disagrees with the state, which is the same loss in another form. Ignoring busy changes altogether would also keep the choice, but it would take away the checked box during the spell, and nothing asks for that. Remembering the box at the start and putting it back at the end is the narrower step.

The other writers can run in the middle of a spell, and their result has to survive it. If the box is checked, the table goes busy and then `onLeave` runs, restoring the old true would undo the leave. So `notifyController`, `onEnter` and `onLeave` go through one small helper that writes the box and also the remembered choice. The helper needs no busy check: outside a spell the remembered value is harmless, since the next start overwrites it from the box. What these three methods put in the box is the same as now, in both modes.

The user can probably also clear the box by hand while the table is busy, and that click does not pass through the helper. Since the start of the spell checks the box, an unchecked box at the end means something cleared it in between. I therefore restore only when it is still checked, by combining its current value with the remembered one. One case stays ambiguous: a box that was unchecked before the spell and is cleared and ticked again by hand during it ends unchecked. That looks the same as the automatic tick, and I accept it.

Repeated reports need care as well. A second busy report in a row would otherwise store the automatic tick as if it were the choice, and the spell would end checked for the wrong reason. In restoring mode I keep the last reported flag and ignore a report that matches it. This also covers a not-busy report with no spell before it, which leaves the box alone. The default mode returns before any of this and still copies the flag every time.

Tests should pin the default first: checked, busy, not busy ends unchecked. With restoring on, the same sequence ends checked, and an unchecked start ends unchecked. Further cases are `onLeave` during a spell ending unchecked, `onEnter` during a spell that began unchecked ending checked, a manual clear that holds, and two busy reports in a row followed by one not-busy report. The header comment also has to mention the exception, because its last-writer rule no longer holds for every panel.

@@ -2,7 +2,9 @@
  * Toggle dialog whose checkbox picks which of two actions runs when accept fires. Several sources
  * write the checkbox: notifyController checks it for SITTING_OUT, onEnter sets it to true, onLeave
  * sets it to false, and busy changes copy the busy flag. Whichever of these runs last decides the
- * next action. Both listeners are added in the constructor and removed in dispose.
+ * next action, unless the panel is built with restoreAfterBusy: then the end of a busy spell puts
+ * back the choice from before it, or the one that another of these sources made during it. Both
+ * listeners are added in the constructor and removed in dispose.
  */
 package app.tablepanel;
 
@@ -18,9 +20,19 @@
     private final TableSession stateSource;
     private final Runnable leftAction;
     private final Runnable rightAction;
+    private final boolean restoreAfterBusy;
+    // Both are only read when restoreAfterBusy is set.
+    private boolean tableBusy;
+    private boolean choiceAfterBusy;
 
     public TableCommandPanel(MessageFormatter formatter, CheckBoxPanel controlPanel, Runnable leftAction, Runnable rightAction, TableSession stateSource) {
+        this(formatter, controlPanel, leftAction, rightAction, stateSource, false);
+    }
+
+    // With restoreAfterBusy false, the end of a busy spell always unchecks the box.
+    public TableCommandPanel(MessageFormatter formatter, CheckBoxPanel controlPanel, Runnable leftAction, Runnable rightAction, TableSession stateSource, boolean restoreAfterBusy) {
         super(formatter, controlPanel);
+        this.restoreAfterBusy = restoreAfterBusy;
         this.leftAction = leftAction;
         this.rightAction = rightAction;
         this.stateSource = stateSource;
@@ -44,7 +56,7 @@
     public void notifyController() {
         // Also sets the dialog active. Any state other than SITTING_OUT unchecks the box.
         setActive(true);
-        ((CheckBoxPanel)getLayer()).setChecked(stateSource.currentState().equals(SessionState.SITTING_OUT));
+        applyChoice(stateSource.currentState().equals(SessionState.SITTING_OUT));
     }
 
     @Override
@@ -56,16 +68,39 @@
 
     @Override
     public void onEnter() {
-        ((CheckBoxPanel)getLayer()).setChecked(true);
+        applyChoice(true);
     }
 
     @Override
     public void onLeave() {
-        ((CheckBoxPanel)getLayer()).setChecked(false);
+        applyChoice(false);
     }
 
     @Override
     public void onBusyChanged(boolean busy) {
-        ((CheckBoxPanel)getLayer()).setChecked(busy);
+        CheckBoxPanel checkBox = (CheckBoxPanel)getLayer();
+        if (!restoreAfterBusy) {
+            checkBox.setChecked(busy);
+            return;
+        }
+        if (busy == tableBusy) {
+            // A repeated report neither starts nor ends a busy spell.
+            return;
+        }
+        tableBusy = busy;
+        if (busy) {
+            choiceAfterBusy = checkBox.isChecked();
+            checkBox.setChecked(true);
+        }
+        else {
+            // A box that is unchecked by now was cleared during the spell and stays cleared.
+            checkBox.setChecked(checkBox.isChecked() && choiceAfterBusy);
+        }
+    }
+
+    private void applyChoice(boolean checked) {
+        // During a busy spell this also replaces the choice waiting to be put back.
+        choiceAfterBusy = checked;
+        ((CheckBoxPanel)getLayer()).setChecked(checked);
     }
 }
